Account filtering keeps records whose ticket or login is an empty string or only spaces, because only null counts as missing. Such accounts cannot be used to recover a password, yet they end up in the result. They should be left out just like records with null values.

Once a record has matched the scene tag, filterAccounts decides whether to keep it by checking that ticket and login are not null. Both strings come from extractor functions over whatever record type the caller has, so a missing field may just as well arrive as "" or as a few spaces. Those values pass the null check and become a ForgotVerifyAccount with nothing usable in it. Code that counts the returned accounts or joins their logins for display would then probably treat a useless entry as a real one.

I want to settle this in the filter, since it already decides which records are complete. Asking every extractor to turn blanks into null would spread the same rule over all callers and be easy to forget. A small private check, applied to ticket and login alike, keeps the condition readable and gives both fields one definition of missing.

Take two records that both match the tag, one with ticket "t1" and login "alice", the other with ticket "" and login "bob". Today both are returned; afterwards only alice is. A record with ticket "t2" and login "   " is kept today and is dropped afterwards. If every matching record is blank in one of the two fields, the result is an empty list, which the method already returns when there is no input.

The check trims only to look at the value. A login such as " alice " is still kept and passed on with its spaces, because altering an identifier is not the filter's business. A null partKey stays acceptable, so I leave that field alone. The method's description speaks only of non-null values and has to mention blanks too. Tests should pin an empty and a spaces-only value for each of the two fields, a padded login that survives unchanged, and the order of the remaining records.

@@ -40,9 +40,17 @@
     }
 
     /**
-     * Keeps a record only if its ticket and login are both non-null and at least one entry of its
-     * source list is a Number whose long value equals bgSceneTag. A null or empty accountList
-     * yields a new empty list, never null, and kept records stay in input order.
+     * True when value is non-null and something is left of it after trimming. Extractors may
+     * report a missing field as "" or spaces instead of null.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps a record only if its ticket and login are both non-null and not blank, and at least
+     * one entry of its source list is a Number whose long value equals bgSceneTag. A null or empty
+     * accountList yields a new empty list, never null, and kept records stay in input order.
      */
     @NotNull
     public final <T> List<ForgotVerifyAccount> filterAccounts(@Nullable List<? extends T> accountList, @NotNull final Function1<? super T, String> extractTicket, @NotNull final Function1<? super T, String> extractLogin, @NotNull Function1<? super T, String> extractPartKey, @NotNull Function1<? super T, Integer> extractPartType, @NotNull final Function1<? super T, ? extends List<?>> extractBgSources, final long bgSceneTag) {
@@ -76,7 +84,9 @@
                     }
                 }
             }
-            if (matched && ticket != null && login != null) {
+            // A blank ticket or login is as unusable as a missing one. Values that are kept are
+            // passed on untrimmed.
+            if (matched && hasText(ticket) && hasText(login)) {
                 // Each kept account carries the one-element source list "17" whatever bgSceneTag
                 // was, and partKey may be null.
                 arrayList.add(new ForgotVerifyAccount(ticket, login, partKey, partType, CollectionsKt.listOf("17")));
